On a large display the right pane's visibility is not tied to the screen that set it. A screen that hides the right pane leaves it hidden after the user goes back, so the warnings list then sits without its second pane. After a rotation, the right pane shows again beside a screen that had hidden it. The visibility should belong to each back-stack screen. Going back, or tapping a notification that returns to the list, should restore the state of the screen on top. A configuration change should keep that state.

Today the right pane's visibility is plain view state. `forceHideSecondaryFragmentOnLargeDisplay` and `forceShowSecondaryFragmentOnLargeDisplay` both end in `setSecondaryVisibility`. That method looks up `R.id.right_fragment` and, on a large display, sets GONE or VISIBLE on it. Nothing records which screen asked for it. The three-argument `openFragment(left, right, addToBackStack)` shows the pane after it commits. The four-argument variant hides it again when `hideSecondary` is set. Other fragments call the two force methods on their own, such as the maps screen and the search screen, which hide the pane.

The back stack knows nothing of this. The listener in `onCreate` only adjusts the drawer arrow and resets the drawer selection once the count is back at one or less. Take the maps case on a tablet. The list is entry 0 with the right pane visible. `openFragment(f)` pushes the maps screen as entry 1, and the caller then hides the pane. Pressing back pops entry 1, but the pane keeps its GONE and the list shows alone. `handleNotificationIntent` has the same gap. It pops everything down to entry 0 with `popBackStackImmediate`, yet whatever visibility the last screen chose stays.

Configuration changes fail the other way. The fragment manager restores the back stack, but the layout is inflated fresh. A container's visibility is not part of the saved view state, so the right pane comes back VISIBLE. The maps screen then gets a pane beside it that it had hidden.

So I want one visibility value per back-stack entry. I will keep an `ArrayList<Integer>` in which index i holds the right pane's visibility for entry i, plus the currently applied value. A new listener step keeps the list the same length as `getBackStackEntryCount()`. When the stack shrinks, the list is trimmed and the top value is applied again. When it grows, the new entries get the value wanted for them. Because the list is indexed by entry position, several entries popped at once need no special handling. The list is cut to the new count and the remaining top wins.

The hard part is ordering. `commit()` only queues the transaction, and the back-stack listener runs later on the main thread. `openFragment(left, right, add)` calls `forceShowSecondaryFragmentOnLargeDisplay` right after `commit()`, while the count still shows the old screen on top. Maps-style callers do the same. If `setSecondaryVisibility` simply wrote into the current top entry, those calls would overwrite the value of the screen being left. Back would then restore the wrong state.

To avoid that, the two `openFragment` paths that add to the back stack mark an entry as pending and seed it with the current visibility. While an entry is pending, `setSecondaryVisibility` writes into the pending value instead of the top entry. When the listener sees the count grow, it stores the pending value for the new entry and clears the flag. Once nothing is pending, later calls update the top entry, since the screen on top is then the one asking.

This covers the four-argument `openFragment` without restructuring it. Its show-then-hide sequence simply leaves GONE in the pending value. The phone path of `openFragment(left, right, add)` returns through `openFragment(f, add)`, so the entry is marked only once.

I considered calling `executePendingTransactions()` after each commit so the count is already current. That would make every `openFragment` synchronous and change when fragments get their callbacks. The pending flag is less intrusive.

The flag has a limit. A caller that hides the pane before calling `openFragment` would still write into the screen it is leaving. The callers seem to open first and adjust afterwards, but the exact order in the search and drawer fragments still has to be checked.

For configuration changes I save the list in `onSaveInstanceState` with `putIntegerArrayList`, after calling super. FragmentActivity's save probably runs any pending transactions first, so the listener has already fired by then. In `onCreate`, the branch for a non-null `savedInstanceState` reads the list back. It then runs the same sync step, which fits the list to the restored count and applies the top value. This happens after `setContentView`, so the pane view exists.

If no saved list exists, the sync fills every entry with VISIBLE. That is exactly what happens today after recreation.

The first start needs no special case. The initial transaction in `onCreate` does not go through `openFragment`, so nothing is pending. When the listener first sees count 1, it records the current value, which is VISIBLE by default.

`openFragment(null, wvf, false)` for the severe weather report adds no entry. Its `forceShow` call updates the top entry, which is correct because that screen stays on top. On phones `isLargeDisplay` is false. The bookkeeping still runs but `applySecondaryVisibility` changes nothing, so phone behaviour is untouched. `smallestScreenWidthDp` does not change on rotation, so a list saved on a tablet is only ever applied on a tablet.

Splitting the method gives `setSecondaryVisibility` the job of recording, and a new private `applySecondaryVisibility` the job of touching the view, so the sync step can apply a value without recording it again. Public names stay as they are, and every existing caller compiles and behaves as before apart from the restored state. I will update the class comment and the force methods' comments to say that the visibility now belongs to the current screen.

Two examples show the difference. Tablet: list, then maps via `openFragment(f)` followed by a hide, then back. Today the pane stays GONE over the list. With the change the list becomes [VISIBLE, GONE] while maps is open. Back trims it to [VISIBLE], and VISIBLE is applied. Tablet, maps open, rotate: today the pane reappears VISIBLE. With the change [VISIBLE, GONE] is restored and GONE is applied again.

A test should pin both cases on a large-display configuration. It should open a fragment, hide the secondary pane, call `onBackPressed`, and expect `R.id.right_fragment` to be visible. After a recreation with a hidden screen on top, the pane should stay GONE. A third case should open a notification intent carrying area ids while a hiding screen is on top, and expect the pane shown again over the list.

@@ -28,6 +28,7 @@
 import de.evveza.ui.fragments.WebViewFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -35,12 +36,14 @@
 /**
  * The main screen: the favourites with their warnings, the navigation drawer, and the screens
  * opened from them. Phones show one pane (R.id.container); large displays a left and a right pane.
- * The warnings list is back-stack entry 0, so the drawer's screens start at entry 1.
+ * The warnings list is back-stack entry 0, so the drawer's screens start at entry 1. Each entry
+ * keeps its own visibility of the right pane, also across configuration changes.
  */
 public class MainActivity extends AlertsProActivity {
 
 	private static final String TAG_PRIMARY = "alertspro.fragment_1";
 	private static final String TAG_SECONDARY = "alertspro.fragment_2";
+	private static final String STATE_SECONDARY_VISIBILITY = "alertspro.secondary_visibility";
 
 	/**
 	 * Set in onCreate, before any fragment view is built.
@@ -50,6 +53,14 @@
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	private DrawerLayout mDrawerLayout;
 	private TextView mFooter;
+
+	/**
+	 * The right pane's visibility for each back-stack entry, index i for entry i.
+	 */
+	private ArrayList<Integer> mSecondaryVisibilityByEntry = new ArrayList<Integer>();
+	private int mSecondaryVisibility = View.VISIBLE;
+	private boolean mSecondaryEntryPending = false;
+	private int mPendingSecondaryVisibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 			@Override
 			public void onBackStackChanged() {
 				mNavigationDrawerFragment.setActionBarArrowDependingOnFragmentsBackStack();
+				syncSecondaryVisibilityWithBackStack();
 				if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
 					// back at home: the same drawer entry may be chosen again
 					mNavigationDrawerFragment.setSelectedPosition(-1);
@@ -97,6 +109,12 @@
 					SearchByNameFragment.updateServerLocations(context, Settings.getInstance().getFavorites());
 				}
 			}).start();
+		} else {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SECONDARY_VISIBILITY);
+			if (saved != null) {
+				mSecondaryVisibilityByEntry = new ArrayList<Integer>(saved);
+			}
+			syncSecondaryVisibilityWithBackStack();
 		}
 
 		((AlertsProApplication) getApplication()).checkForPremium(this);
@@ -104,6 +122,12 @@
 		if (savedInstanceState == null && AlertsProApplication.getDefaultSharedPreferences().getInt("appCount", 0) == 0) {
 			startActivity(new Intent(this, TutorialActivity.class));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SECONDARY_VISIBILITY, mSecondaryVisibilityByEntry);
 	}
 
 	@Override
@@ -204,6 +228,7 @@
 		transaction.replace(isLargeDisplay ? R.id.left_fragment : R.id.container, f, TAG_PRIMARY);
 		if (addToBackStack) {
 			transaction.addToBackStack(null);
+			markSecondaryEntryPending();
 		}
 		transaction.commit();
 	}
@@ -230,6 +255,7 @@
 		}
 		if (addToBackStack) {
 			transaction.addToBackStack(null);
+			markSecondaryEntryPending();
 		}
 		transaction.commit();
 		forceShowSecondaryFragmentOnLargeDisplay();
@@ -246,18 +272,62 @@
 		}
 	}
 
+	/**
+	 * Hides the right pane for the current screen; going back restores the state of the screen below.
+	 */
 	public void forceHideSecondaryFragmentOnLargeDisplay() {
 		setSecondaryVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the right pane for the current screen; going back restores the state of the screen below.
+	 */
 	public void forceShowSecondaryFragmentOnLargeDisplay() {
 		setSecondaryVisibility(View.VISIBLE);
 	}
 
 	private void setSecondaryVisibility(int visibility) {
+		mSecondaryVisibility = visibility;
+		if (mSecondaryEntryPending) {
+			mPendingSecondaryVisibility = visibility;
+		} else if (!mSecondaryVisibilityByEntry.isEmpty()) {
+			mSecondaryVisibilityByEntry.set(mSecondaryVisibilityByEntry.size() - 1, visibility);
+		}
+		applySecondaryVisibility(visibility);
+	}
+
+	private void applySecondaryVisibility(int visibility) {
 		View secondary = findViewById(R.id.right_fragment);
 		if (isLargeDisplay && secondary != null) {
 			secondary.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * An entry about to join the back stack takes the right pane's state from now on, so that calls
+	 * right after its commit belong to it and not to the screen below.
+	 */
+	private void markSecondaryEntryPending() {
+		mSecondaryEntryPending = true;
+		mPendingSecondaryVisibility = mSecondaryVisibility;
+	}
+
+	/**
+	 * New entries keep the state wanted for them; after going back the right pane shows as it did on
+	 * the screen that is on top again.
+	 */
+	private void syncSecondaryVisibilityWithBackStack() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		while (mSecondaryVisibilityByEntry.size() > count) {
+			mSecondaryVisibilityByEntry.remove(mSecondaryVisibilityByEntry.size() - 1);
+		}
+		while (mSecondaryVisibilityByEntry.size() < count) {
+			mSecondaryVisibilityByEntry.add(mSecondaryEntryPending ? mPendingSecondaryVisibility : mSecondaryVisibility);
+		}
+		mSecondaryEntryPending = false;
+		if (!mSecondaryVisibilityByEntry.isEmpty()) {
+			mSecondaryVisibility = mSecondaryVisibilityByEntry.get(mSecondaryVisibilityByEntry.size() - 1);
+			applySecondaryVisibility(mSecondaryVisibility);
 		}
 	}
 
